A row in the collected stalls list takes a replacement `entity` only halfway. Anything bound directly to the entity follows the new stall, but the tags and goods stay those of the stall the row was created with. Replacing the `entity` of an existing row should bring its tags (still at most three) and all of its goods up to date. The row should keep its edit mode, and keep its selection as long as it is still the same stall. A row that now holds a different stall, or none, must not stay selected, because selection decides what gets deleted.

The row model exposes `entity` as a public `ObservableField`, which invites anyone holding the row to set a new value. The tag and goods children, however, are built by two loops that sit directly in the constructor. They read the constructor's argument once, fill `observableList` and `goodsViewModels`, and nothing ties those lists to the field afterwards. The row layout binds the entity as well as both lists, so after a `set` one row can show two stalls at once.

Short of refilling both public lists by hand, the only way to get a consistent row today is to throw the item away and construct another. That has a cost, because construction sets `isEdit` and `select` to false. The parent already has to copy its own edit flag onto each item it creates, and a selection would be lost. Refreshing one stall while the user is in the middle of picking rows is therefore awkward for no good reason.

I want the field itself to be the trigger. A separate public refresh method would work, but the plain `entity.set(...)` would remain available and would still leave the row half updated. Listening to the field closes that gap, and no caller has to learn a new name. The listener is an `OnPropertyChangedCallback` from the data binding library that already supplies the observable types here.

The two loops move into a private `showStall`, which the constructor and the listener both use, so the rule about three tags lives in one place. The constructor calls it explicitly and registers the listener afterwards. Relying on the listener for the first fill would be fragile: setting null into an empty field raises no notification, so constructing with a null stall would quietly succeed, whereas today it fails on `getTagList()`. With the explicit call it still fails.

Take a row built for stall uid "S1" with five tags and two spus. It holds three tag children and two goods children. Now suppose a reloaded "S1" arrives with two tags and four spus and is set on `entity`. Under the present lines the lists still hold three and two. Under the new ones they hold two and four, built from the reloaded entity, and if the row was selected in edit mode it still is.

Selection needs more care than the lists. The parent gathers `entity.get().getUid()` from every item whose `select` is true and deletes those favourites. If "S1" is selected and the row is then given "S2", carrying the flag over would put a stall the user never picked into that set. So the listener compares the previous stall uid with the new one and clears `select` when they differ. I compare `getStallUid()`, the same value the row click sends, since it says which stall this is. `isEdit` is a mode of the whole screen, so the listener leaves it alone.

To make that comparison I have to remember the entity the row last showed, because by the time the callback runs the field already holds the new one. I keep it in a private `shownEntity`, set in the constructor and updated at the end of the callback. Keeping the entity rather than a copied uid also means I make no assumption about the uid's type, and `Objects.equals` copes with a missing uid on either side.

Setting `entity` to null does not throw at the moment, and I don't want the listener to turn it into a crash. An absent stall therefore empties both lists and clears the selection. Tapping such a row would still fail, because the click reads the stall uid from the entity. That is already the case, but the comment there only mentions the constructor as the source of the value, so I extend it to cover whoever replaces the entity later. The header comment also claims nothing changes `select` after construction, which stops being true and has to be reworded.

Inside `showStall` I collect the new children in ordinary lists first and only then swap them into the observable ones. If the new entity lacks its tag list or its spus, the loops throw just as they do in the constructor, and both visible lists remain untouched instead of one being new and the other old. It also means a bound list sees one clear and one bulk insert rather than an event per child.

Two limits follow from how `ObservableField` works. Setting the very same instance again raises no notification, so an entity mutated in place is only picked up if the caller invokes `notifyChange()` on the field; the listener then rebuilds both lists from it. The callback also runs on whichever thread calls `set`, and since it changes bound lists, a replacement belongs on the main thread. The listener adds no leak risk: the field holds the callback, the callback holds the row, and the row owns the field, so they are collected together.

A test should construct a row, set a reloaded entity with the same stall uid, and check the size of both lists as well as `isEdit` and `select`. It should then set an entity with another uid and expect `select` to be false and `isEdit` unchanged, and finally set null and expect both lists empty. One case with more than three tags in the replacement pins the cap. How the parent's select-all flag should react when one row loses its selection still has to be checked there.

@@ -3,14 +3,20 @@
  * builds child view models for up to three of its tags and for each of its goods, and exposes
  * click commands. The click commands do no work themselves. Each one pushes a value into the
  * parent CollectionStallViewModel's uc events, either this item's position in the parent's
- * observableList or the stall uid, and the parent's observers act on it. isEdit and select are
- * only read here; nothing in this class changes them after construction.
+ * observableList or the stall uid, and the parent's observers act on it. Replacing the entity
+ * rebuilds both child lists in place. isEdit is never changed here after construction; select is
+ * only ever cleared here, when the replacement is a different stall or null.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,6 +34,10 @@
 //item的ViewModel继承ItemViewModel
 public class ItemCollectionStallViewModel extends ItemViewModel<CollectionStallViewModel> {
 
+    /**
+     * The stall shown by this row. Setting another instance also refreshes the tags and goods, so
+     * set it on the main thread. After changing the current instance in place, call notifyChange().
+     */
     public ObservableField<StallStoreEntity> entity = new ObservableField<>();
     public ObservableField<Boolean> isEdit = new ObservableField<>();
     public ObservableField<Boolean> select = new ObservableField<>();
@@ -42,6 +52,28 @@
     //商品列表
     public ObservableList<ItemStallChannelGoodsViewModel> goodsViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemStallChannelGoodsViewModel> goodsBinding = ItemBinding.of(BR.viewModel, R.layout.item_stall_channel_goods);
+
+    // The entity that the child lists and the selection currently belong to.
+    private StallStoreEntity shownEntity;
+    //实体变化时刷新标签和商品
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            StallStoreEntity latest = entity.get();
+            if (latest == null) {
+                select.set(false);
+                observableList.clear();
+                goodsViewModels.clear();
+            } else {
+                // A selection is only valid for the stall it was made on.
+                if (shownEntity == null || !Objects.equals(shownEntity.getStallUid(), latest.getStallUid())) {
+                    select.set(false);
+                }
+                showStall(latest);
+            }
+            shownEntity = latest;
+        }
+    };
 
 
     //取消按钮
@@ -65,7 +97,8 @@
         @Override
         public void call() {
             // Sends the stall uid rather than an index, so the handler does not depend on list
-            // position; entity must be non-null at click time, and the constructor sets it.
+            // position; entity must be non-null at click time. The constructor sets it, and code
+            // that replaces it later must not leave it null while the row can be tapped.
             viewModel.uc.itemClick.setValue(ItemCollectionStallViewModel.this.entity.get().getStallUid());
         }
     });
@@ -78,19 +111,36 @@
         isEdit.set(false);
         select.set(false);
 
+        showStall(entity);
+        shownEntity = entity;
+        this.entity.addOnPropertyChangedCallback(entityChanged);
+    }
+
+    /**
+     * Replaces the tag and goods children with those of the given stall. Both sets are built
+     * before either visible list is touched, so a failure leaves the old children in place.
+     */
+    private void showStall(StallStoreEntity entity) {
+        List<ItemStallStoreTagViewModel> tags = new ArrayList<>();
         // The size check runs after each add, so the loop stops once three tags exist. Five tags
         // give three children, two tags give two, and an empty list gives none.
         for (StallStoreTagEntity stallStoreTagEntity : entity.getTagList()) {
             ItemStallStoreTagViewModel tagViewModel = new ItemStallStoreTagViewModel(viewModel,stallStoreTagEntity);
-            observableList.add(tagViewModel);
+            tags.add(tagViewModel);
             //保留三个
-            if (observableList.size() == 3) break;
+            if (tags.size() == 3) break;
         }
+        List<ItemStallChannelGoodsViewModel> goods = new ArrayList<>();
         // Every spu gets a goods child, with no cap, built against the same parent view model.
         for (SpusEntity spusEntity : entity.getSpus()) {
             ItemStallChannelGoodsViewModel goodsViewModel = new ItemStallChannelGoodsViewModel(viewModel,spusEntity);
-            goodsViewModels.add(goodsViewModel);
+            goods.add(goodsViewModel);
         }
+
+        observableList.clear();
+        observableList.addAll(tags);
+        goodsViewModels.clear();
+        goodsViewModels.addAll(goods);
 
     }
 
